The address form shows either a "select a region" prompt or a block holding the chosen country, city/district and neighborhood. The binding can fetch each of these views, but it cannot switch between the two states. Every caller has to fill three texts, hide one view, show another, and cope with layouts that lack the tagged views. That is easy to get half right and leave both the prompt and the block on screen. The binding should offer one call that shows a chosen region, one that returns to the prompt, and a way to ask which state is showing. An empty neighborhood should not leave a blank line.

Today the binding exposes the region texts through getCountryText, getCityDistrictText and getNeighborhoodText. These return tvRegionCountry, tvRegionCityDistrict and tvRegionNeighborhood. The binding also finds two tagged views by id on every call: getSelectRegionPrompt looks up tv_select_region_prompt, and getSelectedRegionLayout looks up ll_selected_region. Their comments say each lookup returns null when the inflated layout has no such id. Nothing in the class ties these views together. Showing a chosen region means a caller sets three texts, hides the prompt and shows the block, and each step is a separate reach into the binding.

The gap is the state itself. The prompt and the block are two halves of one display, and only the binding knows all five views that make it up. The fragment already treats the binding as the home of its view names, for example reading phoneEditText and hbbCountryCodePicker from it. So the switch belongs next to the getters, not in every caller. Because the two tagged views can be null, a caller that forgets a check crashes. A caller that checks one and not the other can leave both halves visible.

I want three public members. showSelectedRegion takes the country, the city/district text and the neighborhood text. clearSelectedRegion goes back to the prompt. isRegionSelected reports which half is showing. A private setRegionSelected does the visibility flip for both tagged views, so the two public methods cannot drift apart. I take CharSequence rather than String because TextView.setText accepts it, and callers may hold spanned or formatted text. The display is one purpose, so I leave the zone and neighborhood rows and their dividers alone. The fragment already drives those through zoneLayout and neighborhoodLayout.

One alternative is to make the prompt and block into stored fields like the other views. That would change the constructor, which the concrete subclass calls with a fixed slot order. The constructor comment already warns that same-typed arguments are easy to swap. Keeping the lookups by id avoids touching that signature, and the existing getters stay as they are. Another alternative is to add a bound variable and let the layout react to it. That needs changes to the layout and to the generated subclass, which is far more than this feature needs.

The null cases are part of the feature, not an extra guard. setRegionSelected fetches each tagged view once per call and changes only the views it finds. On a layout without ll_selected_region, showSelectedRegion still fills the texts and hides the prompt if there is one, and does nothing worse. isRegionSelected returns false when the block is missing, since nothing is visibly selected then. The three text views are final fields set in the constructor, so I use them directly rather than going through the getters.

The neighborhood is optional in practice, since the fragment hides the neighborhood row when that level is inactive. So showSelectedRegion sets tvRegionNeighborhood to GONE when TextUtils.isEmpty says the text is null or empty, and to VISIBLE otherwise. clearSelectedRegion sets all three texts to null, which TextView shows as empty. It also puts tvRegionNeighborhood back to VISIBLE, so the next show starts from the layout's default and not from a state left over from the last selection. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Take an example. A call to showSelectedRegion("Türkiye", "İstanbul / Kadıköy", "") gives tvRegionCountry "Türkiye" and tvRegionCityDistrict "İstanbul / Kadıköy". tvRegionNeighborhood gets empty text and GONE, the prompt becomes GONE and ll_selected_region becomes VISIBLE, so isRegionSelected returns true. A later clearSelectedRegion empties all three texts, makes tvRegionNeighborhood VISIBLE again, shows the prompt and hides the block, so isRegionSelected returns false. Under the present code none of this happens unless the caller writes each of those steps out.

The comments need to follow. The file header lists what the trailing methods do, so it should also say they switch the region block between prompt and choice. The comment on the three region getters should note that showSelectedRegion fills those same views, which keeps the warning about tvCountry and friends meaningful. The comment on getSelectedRegionLayout should say that the new methods simply skip a missing block. The existing getters, the constructor, the fields and the abstract setters stay unchanged, so AddressFragmentBinding and the fragment compile as before.

A test should inflate the real layout and check a few things. After showSelectedRegion, the prompt must be GONE and the block VISIBLE, and the texts must match. An empty or null neighborhood must hide tvRegionNeighborhood, and a non-empty one must show it. After clearSelectedRegion, the texts must be empty, the prompt VISIBLE and the block GONE, and isRegionSelected must match the block's visibility in each state. A second test should use a layout variant without ll_selected_region. There, both methods must run without an exception and isRegionSelected must return false.

One thing still needs checking. tvRegionNeighborhood is probably inside ll_selected_region, so hiding the block already hides it and its own visibility only matters while the block is shown. If it sits outside the block, clearSelectedRegion making it VISIBLE would show an empty line next to the prompt. I will confirm this against the layout before relying on the reset.

@@ -4,11 +4,12 @@
  * number, postcode and detail fields; two country code pickers; country, city, district, zone and
  * neighborhood rows with their texts and dividers; and save and delete buttons. A concrete
  * subclass passes the views in and implements the two setters. The methods at the end read the
- * variables back, give several fields second names, and look up three more views by id at call
- * time.
+ * variables back, give several fields second names, look up three more views by id at call
+ * time, and switch the region block between the select prompt and the chosen region.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import app.address.AddressViewModel;
@@ -165,7 +166,8 @@
 
   /**
    * The three region text getters return the tv_region_* views, not tvCountry, tvDistrict or
-   * tvNeighborhood.
+   * tvNeighborhood. showSelectedRegion and clearSelectedRegion below fill and empty these same
+   * three views.
    */
   public TextView getCountryText() {
     return tvRegionCountry;
@@ -189,7 +191,7 @@
 
   /**
    * Like the prompt, this is found by id on every call, so it is null when the inflated layout has
-   * no ll_selected_region.
+   * no ll_selected_region. The region display methods below then leave the missing view alone.
    */
   public LinearLayout getSelectedRegionLayout() {
     return (LinearLayout) getRoot().findViewById(R.id.ll_selected_region);
@@ -202,4 +204,49 @@
   public LinearLayout getTcNoLayout() {
     return (LinearLayout) getRoot().findViewById(R.id.ll_tc_no);
   }
+
+  /**
+   * Shows the chosen region: fills the three tv_region_* texts, shows ll_selected_region and hides
+   * the prompt. An empty neighborhood hides tvRegionNeighborhood instead of leaving a blank line.
+   * Either tagged view may be absent from the inflated layout; only the views found are changed.
+   */
+  public void showSelectedRegion(CharSequence country, CharSequence cityDistrict, CharSequence neighborhood) {
+    tvRegionCountry.setText(country);
+    tvRegionCityDistrict.setText(cityDistrict);
+    tvRegionNeighborhood.setText(neighborhood);
+    tvRegionNeighborhood.setVisibility(TextUtils.isEmpty(neighborhood) ? View.GONE : View.VISIBLE);
+    setRegionSelected(true);
+  }
+
+  /**
+   * Goes back to the prompt: empties the tv_region_* texts, restores tvRegionNeighborhood to
+   * visible, hides ll_selected_region and shows the prompt.
+   */
+  public void clearSelectedRegion() {
+    tvRegionCountry.setText(null);
+    tvRegionCityDistrict.setText(null);
+    tvRegionNeighborhood.setText(null);
+    tvRegionNeighborhood.setVisibility(View.VISIBLE);
+    setRegionSelected(false);
+  }
+
+  /**
+   * Whether the chosen region block is showing; false when the layout has no ll_selected_region.
+   */
+  public boolean isRegionSelected() {
+    LinearLayout selectedLayout = getSelectedRegionLayout();
+    return selectedLayout != null && selectedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows exactly one of the prompt and the chosen region block, skipping whichever is missing.
+  private void setRegionSelected(boolean selected) {
+    TextView prompt = getSelectRegionPrompt();
+    if (prompt != null) {
+      prompt.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+    LinearLayout selectedLayout = getSelectedRegionLayout();
+    if (selectedLayout != null) {
+      selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+  }
 }
